BulletLayout ties its slots to whatever children exist when setAdapter is called. A child added later never shows a bullet, a removed child keeps its animator, and a second setAdapter call stacks another set of animators on the same children while the former adapter still triggers playback.

Slots should follow the children. A child added later takes waiting bullets at once, unless the layout is stopped. A removed child drops its bullet and stops animating. Setting a different adapter drops what is showing and detaches from the old one, whose queue is kept. Setting the same adapter again disturbs nothing.

The slots are a snapshot today. createAnimators walks the children once, asks the adapter for an animator per child, and stores the results in a list and in a map from animator to view. Its only caller in the code I am touching is setAdapter, and the class comment admits the consequence: children must exist before setAdapter, or no animators are made. The early return for zero children makes that failure silent.

Take a layout with one child when setAdapter runs, and a second child added afterwards. Under the present code the list holds one animator, so with three items queued the first plays and the other two wait for that single slot, however much room the second child offers. What I want is for the second child to get an animator on arrival and take the second item straight away, leaving only the third to wait.

The opposite case is also wrong. If a child is removed, nothing takes its animator out of the list or the map. The layout still considers it a slot, so a later item can be given to a view that is no longer on screen, and the viewer never sees it. That loses a bullet without any sign of trouble.

Calling setAdapter twice is the third symptom of the same cause. Nothing is cleared, so a layout with two children ends up with four animators, two for each child. One of a pair can be idle while its twin is still moving the same view, so a busy slot can look free. The animators made by the former adapter also stay in use, and that adapter still has this layout as an observer, so its additions keep triggering playNext.

I could tell callers to call setAdapter again whenever the children change, but that would interrupt every running bullet to add one slot. The platform already announces child changes through onViewAdded and onViewRemoved, so overriding those keeps the knowledge inside the layout. The item views go into the slots and not into the layout itself, so these callbacks fire for slots only. The file already overrides the two-argument onAnimationStart, which needs a compile level well past the one that made these callbacks public. Their behaviour on the oldest supported device still has to be checked against the project's minimum version.

During inflation the children arrive before any adapter exists, so the add callback has to do nothing until one is set. setAdapter then builds slots for all children as it does now. After that, each arriving child gets its animator through the same method the loop uses, and there is one way to make a slot.

Order matters because the class comment says the first free slot is filled. A child can be inserted in the middle, so appending its animator would put it last. I place it at indexOfChild instead. While setAdapter is looping, that index equals the size of the list so far; later on, every other child already has an animator. With slots A and B and a child inserted between them, the new animator goes in at position 1 and B's moves to position 2.

A new slot should also start work immediately. Waiting for the next notification would leave it empty beside a queue that has something in it. But the comment in restart says that after stop, items still queue without playing until start registers again, and adding a child must not break that. The layout has no record of whether it is registered, so I keep a boolean, set wherever registerObserver is called and cleared beside unregisterObservers, and only call playNext from the add callback while it is true.

Releasing a slot needs care. Cancelling an animator fires onAnimationEnd, which leads to playNext, and during a release that could push a queued item into a slot about to disappear. So I take the animator out of the list and map and remove the listener before cancelling. The listener would normally have reset and hidden the view, so I do both by hand when the animation had started. I test isStarted and not isRunning so that an animation still in its start delay is covered. An idle slot only has its contents emptied, and its visibility stays as it was.

For a change of adapter, the release has to run while the field still points at the former one, since resetView should go to the adapter that made the animator. Then I detach from it with unregisterObservers, the same call restart uses. By its name it drops every observer, so another layout sharing that adapter would go quiet too; that is already the effect of stop. I leave the former adapter's queue alone, because those items belong to it and the caller may want them elsewhere. Items already waiting in the new adapter still begin with its next notification, as they do on a first call.

Passing the same adapter again deserves its own answer. Rebuilding would cancel running bullets, and the queue would then stall until another item arrived. Since the slots already match the children, there is nothing to rebuild, so I only register again. LiveShowFactory calls setAdapter and then start on its layouts, and that sequence keeps working, because start just repeats the registration and sets the flag to the value it already has.

Allowing slots to go away at any time affects clearAll. It walks the map's key set and cancels each animator, and the end callback runs adapter code. If that code removes a child, the map now changes under the loop, which would throw a ConcurrentModificationException. I loop over a copy of the list and skip an animator whose slot has gone. Clearing a view's animation and removing its contents becomes a small shared method, since releasing a slot needs exactly the same two calls.

onAnimationFinished has a similar corner. An end that is already being delivered can reach this listener even though another listener removed the slot a moment earlier. At present the map lookup would hand resetView a null view. I return early when the animator no longer has a slot. For an animator that does have one, the sequence stays as it is: reset, hide, play the next item.

Tests should pin down a child added mid-play taking the next queued item, a child added after stop staying idle, and a child inserted between two others being preferred over the later one. For removal, the animator should be cancelled and no queued item consumed by the cancel. For setAdapter, a different adapter should leave one animator per child and make the former adapter's additions trigger nothing, and the same adapter should leave a running bullet untouched. A last case should call clearAll with a resetView that removes a child, and expect it to finish without an exception.

@@ -1,10 +1,12 @@
 /*
- * Vertical container whose existing children act as fixed bullet slots, each of which must be a
- * ViewGroup. setAdapter builds one animator per child and registers as the adapter's observer.
+ * Vertical container whose children act as bullet slots, each of which must be a ViewGroup.
+ * setAdapter builds one animator per child and registers as the adapter's observer. From then on
+ * the slots follow the children: a child added later gets its own animator, and a removed child
+ * takes its animator and the item it shows with it. Setting another adapter releases the former
+ * animators first, so a child never has more than one.
  * Each added item triggers playNext, which fills the first free slot with the next queued item and
  * starts its animator. When an animator ends, the slot is emptied and hidden and playNext runs
- * again, so the queue drains one item per finished animation. Children must exist before
- * setAdapter, or no animators are made.
+ * again, so the queue drains one item per finished animation.
  */
 package happy.ui.animation;
 
@@ -36,19 +38,39 @@
     private List<Animator> animators;
 
     /**
-     * Maps each animator back to the slot it moves; its key set drives clearAll.
+     * Maps each animator back to the slot it moves; holds the same animators as the list above.
      */
     private HashMap<Animator, View> animatorViews;
 
     private BaseBulletAdapter adapter;
 
+    /**
+     * True while this layout is registered with its adapter. A slot added after stop must not
+     * bring playback back.
+     */
+    private boolean observing;
+
+    /**
+     * Connects the layout to its source of items. A later call with a different adapter drops what
+     * the slots are showing and detaches from the former adapter, whose queued items stay with it.
+     * A call with the present adapter leaves the slots alone. Null is ignored.
+     */
     public void setAdapter(BaseBulletAdapter adapter) {
         if (adapter == null) {
             return;
         }
+        if (adapter != this.adapter) {
+            // The slots are reset by the adapter that made their animators, so they are released
+            // before the switch.
+            releaseSlots();
+            if (this.adapter != null) {
+                this.adapter.unregisterObservers();
+            }
+            this.adapter = adapter;
+            createAnimators();
+        }
         adapter.registerObserver(this);
-        this.adapter = adapter;
-        createAnimators();
+        observing = true;
     }
 
     public BulletLayout(Context context) {
@@ -72,15 +94,72 @@
     }
 
     private void createAnimators() {
-        if (getChildCount() == 0) {
-            return;
-        }
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            Animator animator = adapter.createAnimator(child);
-            animator.addListener(this);
-            animatorViews.put(animator, child);
-            animators.add(animator);
+            addSlot(getChildAt(i));
+        }
+    }
+
+    private void addSlot(View child) {
+        Animator animator = adapter.createAnimator(child);
+        animator.addListener(this);
+        animatorViews.put(animator, child);
+        // The children before this one already have their animators, so its child index is also
+        // its place in the list.
+        animators.add(indexOfChild(child), animator);
+    }
+
+    private void releaseSlots() {
+        // releaseSlot takes the animator out of the list, so the loop works on a copy.
+        for (Animator animator : new ArrayList<>(animators)) {
+            releaseSlot(animator);
+        }
+    }
+
+    /**
+     * Forgets the animator and leaves its view empty. An item the slot is showing is dropped.
+     */
+    private void releaseSlot(Animator animator) {
+        View slot = animatorViews.remove(animator);
+        animators.remove(animator);
+        boolean playing = animator.isStarted();
+        // With the listener gone, cancel does not reach playNext and no queued item is used up.
+        animator.removeListener(this);
+        animator.cancel();
+        if (playing) {
+            adapter.resetView(animator, slot);
+            slot.setVisibility(adapter.getHiddenVisibility());
+        }
+        emptySlot(slot);
+    }
+
+    private void emptySlot(View slot) {
+        slot.clearAnimation();
+        ((ViewGroup) slot).removeAllViews();
+    }
+
+    /**
+     * Children that arrive before setAdapter, as during inflation, are picked up by setAdapter.
+     */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (adapter == null) {
+            return;
+        }
+        addSlot(child);
+        if (observing) {
+            playNext();
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        for (Animator animator : animators) {
+            if (getAnimatedView(animator) == child) {
+                releaseSlot(animator);
+                break;
+            }
         }
     }
 
@@ -151,10 +230,13 @@
         // The queue is emptied first. The cancel calls below also fire onAnimationEnd, and the
         // playNext it reaches then finds nothing to play.
         adapter.clearItems();
-        for (Animator animator : animatorViews.keySet()) {
+        // Cancelling runs adapter code, which may remove a slot, so the loop works on a copy.
+        for (Animator animator : new ArrayList<>(animators)) {
             animator.cancel();
-            animatorViews.get(animator).clearAnimation();
-            ((ViewGroup) animatorViews.get(animator)).removeAllViews();
+            View slot = getAnimatedView(animator);
+            if (slot != null) {
+                emptySlot(slot);
+            }
         }
     }
 
@@ -163,6 +245,7 @@
         // After this, addItem still queues items but no longer triggers playback until start
         // registers again.
         adapter.unregisterObservers();
+        observing = false;
     }
 
     /**
@@ -171,6 +254,7 @@
     public void start() {
         if (adapter != null) {
             adapter.registerObserver(this);
+            observing = true;
         }
     }
 
@@ -184,10 +268,12 @@
     }
 
     private void onAnimationFinished(Animator animator) {
-        if (adapter != null
-                && animatorViews != null) {
-            adapter.resetView(animator,animatorViews.get(animator));
-        }
+        View slot = getAnimatedView(animator);
+        // An end that was already being delivered when its slot was removed still arrives here.
+        if (slot == null) {
+            return;
+        }
+        adapter.resetView(animator, slot);
         setVisible(animator, false);
         playNext();
     }
